Help locations cannot point at a section of a page when help is served locally. A value such as "help/manual.html#install" works when "dss.help.local" is false, because the remote URL keeps the anchor. With local help, the default, the whole string including "#install" is used as the resource name and as the copied file's name, so no page is found. Local help should accept a trailing anchor the way remote help does. The browser should open the copied or on-disk page at that section, so help can link to one topic.

getHelpURL has two branches. When "dss.help.local" is false, it resolves the location against the remote base with new URL( new URL( remote ), loc ). Standard URL resolution keeps a trailing "#install" as the reference, so an anchored help location already opens at the right section there. When local help is on, which is the default, it calls getLocalURL( loc ), and that method uses the raw location everywhere. It calls resources.getSystemResource( loc ) and, for a page inside the jar, builds new File( repository, loc ) as the copy target.

The anchor is not part of any resource or file name, so that is where things break. Asking for "help/manual.html#install" looks for a resource literally named that way, and there is none. The lookup probably returns null, and getLocalURL then fails on url.getProtocol(), so no page opens. Even if a lookup somehow succeeded, the copy would be written to a file called "manual.html#install", and the browser would be given a URL whose file part contains an escaped '#' instead of a fragment. The same help property value therefore behaves differently depending on a setting users may never touch.

The fix stays inside getLocalURL, since the remote branch is already right. I split the location once at the first '#'. The part before it is the page path, and it is used for both the resource lookup and the copy target. The part after it is the anchor, and it is put back onto whatever page URL comes out: the file URL of a resource already on disk, or the URL of the copy under "dss.repository.loc". Three small package-private static helpers do this: stripAnchor, getAnchor and withAnchor. A constant holds the separator so the three agree on it.

I could instead handle the anchor in getHelpURL before choosing a branch, or in showHelp. But then the remote branch would have to rebuild a URL it already gets right, and getHelpURL would be juggling two values for one branch's sake. Putting it in getLocalURL keeps getHelpURL and showHelp unchanged, and the class and its single construction through new DefaultHelpManager() are untouched.

To reattach the anchor, I use new URL( page, "#" + anchor ). A spec that is only a reference resolves to the same URL with that reference, so for a file URL the result is the page URL with the fragment. I avoid gluing strings onto page.toString(), which would bypass URL parsing. The constructor can throw MalformedURLException, which needs a new import. That exception is an IOException, so getLocalURL's throws clause stays valid, and getHelpURL's existing catch of MissingResourceException | IOException turns any failure into the usual warning and a null URL.

There are a few edge cases. A location with no '#' gives the whole string as the path and a null anchor, so withAnchor returns the page URL unchanged. That is exactly today's result, so every current property value behaves as before. A location ending in a bare '#', such as "help/manual.html#", gets the path "help/manual.html" and, because getAnchor treats an empty anchor as none, the plain page, rather than a URL with an empty fragment. Only the first '#' splits, so an anchor that itself contains '#' is passed through whole after it. That is for the browser to interpret, as with the remote branch. A query part before the anchor is not considered. Help pages are resources and files, where a query has no meaning.

Examples make the difference concrete. Take "help/manual.html" with the page inside the jar and the repository at /home/u/.dss. Today the page is copied to /home/u/.dss/help/manual.html and the URL is file:/home/u/.dss/help/manual.html, and the new code gives the same. Take "help/manual.html#install". Today the lookup asks for "help/manual.html#install" and finds nothing. With the change, the lookup asks for "help/manual.html", the copy goes to /home/u/.dss/help/manual.html, and the URL returned is file:/home/u/.dss/help/manual.html#install. When the resource is already a file, for example file:/opt/app/help/manual.html, the result becomes file:/opt/app/help/manual.html#install instead of a failed lookup.

The class comment has to mention that a location may end in an anchor, honoured both locally and remotely. The getLocalURL comment should say that the copy is made from the page path without its anchor, and that the anchor is kept on the returned URL. Nothing else in the file needs to change, and the helpers do not call any other parts of the program.

A test should pin down the helpers directly, which is why they are package-private and static. stripAnchor("help/manual.html#install") is "help/manual.html", and getAnchor gives "install". For "help/manual.html" they give the whole string and null. For "help/manual.html#" they give the path and null. withAnchor on file:/tmp/manual.html with "install" gives file:/tmp/manual.html#install, and with null gives the same URL object. A test of getLocalURL with a file-protocol resource should confirm that the anchor survives, and one for a location without an anchor should confirm the result is exactly what it is today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -19,7 +20,9 @@
  * Shows help pages in the browser. A help location (the value of a help property, such as
  * "help/manual.html") is a resource of the application while "dss.help.local" is true (the
  * default), otherwise it is taken relative to the remote help URL: "dss.commandline.help.remote.url"
- * (--help-remote-url) or else "dss.help.remote.url".
+ * (--help-remote-url) or else "dss.help.remote.url". A location may end in an anchor, as in
+ * "help/manual.html#install", to open the page at that section; the anchor is kept both for local
+ * pages and for remote ones.
  */
 public class DefaultHelpManager implements HelpManager
 {
@@ -59,23 +62,60 @@
 
 	/**
 	 * A browser cannot read a page inside the application's jar, so such a page is first copied to
-	 * the same location under the user's repository directory ("dss.repository.loc").
+	 * the same location under the user's repository directory ("dss.repository.loc"). The page is
+	 * looked up and copied by its path without the anchor, and the anchor is put back on the URL
+	 * returned.
 	 */
 	URL getLocalURL( String loc ) throws IOException
 	{
-		URL url = resources.getSystemResource( loc );
+		String path = stripAnchor( loc );
+		String anchor = getAnchor( loc );
+
+		URL url = resources.getSystemResource( path );
 		if( "file".equals( url.getProtocol() ) )
-			return url;
+			return withAnchor( url, anchor );
 
-		File page = new File( resources.getProperty( "dss.repository.loc" ), loc );
+		File page = new File( resources.getProperty( "dss.repository.loc" ), path );
 		page.getParentFile().mkdirs();
 		try( InputStream in = url.openStream() )
 		{
 			Files.copy( in, page.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
-		return page.toURI().toURL();
+		return withAnchor( page.toURI().toURL(), anchor );
 	}
 
+	/**
+	 * The part of the help location before its anchor ("help/manual.html" for
+	 * "help/manual.html#install"), or the whole location when it has none.
+	 */
+	static String stripAnchor( String loc )
+	{
+		int hash = loc.indexOf( ANCHOR_SEPARATOR );
+		return hash < 0 ? loc : loc.substring( 0, hash );
+	}
+
+	/**
+	 * The anchor of the help location without its separator, or null when it has none or it is empty.
+	 */
+	static String getAnchor( String loc )
+	{
+		int hash = loc.indexOf( ANCHOR_SEPARATOR );
+		if( hash < 0 || hash == loc.length() - 1 )
+			return null;
+		return loc.substring( hash + 1 );
+	}
+
+	/**
+	 * The page URL pointing at the anchor, or the page URL itself when there is no anchor.
+	 */
+	static URL withAnchor( URL page, String anchor ) throws MalformedURLException
+	{
+		if( anchor == null )
+			return page;
+		return new URL( page, ANCHOR_SEPARATOR + anchor );
+	}
+
+	private static final String ANCHOR_SEPARATOR = "#";
 	private static final Logger logger = LogFactory.getLogger();
 	private static final ResourceProvider resources =
 		Singleton.Factory.getInstance().getResourceProvider();
